Renaming a downloaded file can quietly damage things. A name holding a slash or another reserved character is accepted and only fails later, or goes straight to the media provider. Renaming to the name of another file in the same folder replaces that file on disk. Spaces-only names slip past the empty check. On Android 10 and later, a refused or ineffective display-name update still rewrites the stored path, and a provider refusal can crash the dialog. A rename should either take effect completely or be refused with an error, leaving every file and the stored entry as they were.

Today the positive button reads the raw text of inputView and checks only two things: that it is not empty and that its length is at most AppConfig.MAX_FILENAME_LENGTH. Anything else passes, including leading and trailing spaces, path separators and characters that FAT-formatted removable storage cannot hold. After that, the rename goes one of two ways. Before Android 10, or for a private file, it is File.renameTo. Otherwise it is a ContentResolver update of the "_display_name" column. In both cases the entity gets the new path, the update coroutine is launched, both paths are rescanned and the row is redrawn.

Several weaknesses follow directly from those lines. A name of spaces only, say "   ", is not empty, so it becomes "   .mp4". A name like "a/b" turns into fileStr "a/b.mp4". On the direct path, generated then points into a subfolder "a" that probably does not exist, so renameTo fails with a generic error and the keyboard is left open. On the resolver path, the slash goes straight to the provider.

The direct path has a second hole: renameTo does not check whether the target exists. On the POSIX file systems Android uses, it replaces an existing file. Take "/dl/a.mp4" renamed to "b" while "/dl/b.mp4" already belongs to another download. Today renameTo succeeds and the other download is destroyed, and its entity keeps pointing at a file that is now this one. That is the most serious case, and it rests entirely on this class, because this is where the target path is chosen.

The resolver path has the opposite problem: it never learns whether it worked. If the fragment has no activity or no resolver, the update is skipped, yet the code continues as if it had happened, as the comment there says. The returned row count is ignored too, so an update that touches nothing still rewrites entity.filePath, launches the coroutine and shows "renamed". And on Android 10 and later, updating a media item the app does not own throws a SecurityException. Nothing catches it, so the click crashes. The provider can probably also reject a display name with an IllegalArgumentException.

Then there is the new path itself. It comes from entity.filePath.replace(entity.getFileName(), fileStr), which replaces every occurrence of the old name, not just the last segment. For "/a.mp4/a.mp4" renamed to "b", today's result is "/b.mp4/b.mp4", a path in a folder that does not exist. The intended result is "/a.mp4/b.mp4". A folder whose name merely contains the file name, such as "/dl/clip.mp4 copies/clip.mp4", is hit the same way.

The goal is that the rename is all or nothing, and that bad names are refused up front like too-long ones. For validation I keep the existing structure and ordering. The name is trimmed first, so spaces-only text falls into the empty branch with no toast, just as an empty field does. The length check stays first, so an over-long name still shows max_filename_length_error with the same limit. A name that passes the length check but holds a separator, a reserved character or a control character is then refused with unknown_error. In every refused case valid stays false, fileStr is still built and ignored, and the ad load and keyboard step still run, the same as for a too-long name today.

I choose unknown_error as the message because the only strings this class already uses are max_filename_length_error, unknown_error and renamed. A dedicated message would need a new resource elsewhere. From the user's side, unknown_error matches what they already see when a rename does not go through.

I considered quietly stripping or replacing the bad characters instead of refusing. I rejected it because the user would end up with a name they did not type. The truncation through MediaUtils.truncateString already alters input, and piling more silent changes on top would make the result harder to predict. Refusing keeps the dialog honest.

For the path, a small static helper looks at the segment after the last '/'. If that segment equals the old file name, it swaps only that segment. Otherwise it falls back to the same replace call used now, so an entity whose fileName is not the plain last segment still gets exactly what it gets today. With "/dl/a.mp4" and "b.mp4" the helper gives "/dl/b.mp4", the same as before, so the common case is unchanged.

For the collision check on the direct path, I test newFile.exists() before calling renameTo, and treat a taken name exactly like a failed renameTo: unknown_error, then return, skipping the entity update, scans, ad load and keyboard step. That follows the early-return convention the renameTo failure already uses. There is one trap. Emulated shared storage is probably case-insensitive, so renaming "a.mp4" to "A.mp4" would find the old file itself answering to the new name and refuse a harmless rename. So the check is skipped when generated equals oldPath ignoring case. oldPath is already captured before the branch, so it is available there.

For the resolver path, I move the update into a helper that returns whether it took effect. It returns false when there is no activity or no resolver, when update returns zero rows, or when the provider throws SecurityException or IllegalArgumentException. The Intrinsics.checkNotNull on contentUri.element stays at the same point, after the activity and resolver are found, so a caller that leaves it unset sees the same failure as today. On false, the click shows unknown_error and returns, mirroring the direct path. That makes the comment claiming the later steps still run false, so it goes. The comment saying the row count is not checked goes with it. The toast for unknown_error is now needed in three places, so it moves into one small helper, and the existing renameTo failure uses it too, with identical text and duration.

I am deliberately not adding a collision check on the resolver path. On Android 10 without legacy storage, File.exists on shared folders is probably unreliable. The media provider either resolves duplicate names itself or rejects them, and a rejection now lands in the false branch. Constructing DownloadedItemActions callers is untouched: the constructor and every public field keep their names and types, so the call that builds this listener compiles and behaves as before.

The header comment and the validation comment both need rewording. The header has to mention trimming, the character check, the refusal to overwrite and that any failed rename, not only renameTo, skips the ad load and keyboard. The validation comment has to name the third refusal case.

Tests should pin down the following. "   " does nothing and shows no toast. "a/b" and "x:y" show unknown_error, rename nothing and still hide the keyboard. A name one character over the limit still shows the length toast, not unknown_error. Renaming onto an existing sibling leaves both files intact and the entity unchanged. A case-only change on the direct path still renames. "/a.mp4/a.mp4" becomes "/a.mp4/b.mp4". On the resolver path, a zero-row update, a thrown SecurityException and a missing activity each leave entity.filePath as it was, and no "renamed" toast or analytics event follows.

@@ -1,10 +1,12 @@
 /*
  * Applies a name typed in a rename dialog to a downloaded file, then updates the stored entity,
- * the media scan and the list row. The name is checked for emptiness and length and joined with
- * the kept extension. It is then applied either by File.renameTo or by a display-name update
- * through the ContentResolver. After a rename, the entity's path changes, a coroutine is launched
- * with the entity, both paths are rescanned and the row at position is redrawn. Unless renameTo
- * fails, an ad load is requested and the keyboard is hidden whichever button was pressed.
+ * the media scan and the list row. The name is trimmed, checked for emptiness, length and
+ * characters that cannot stand in a file name, and joined with the kept extension. It is then
+ * applied either by File.renameTo, which refuses to overwrite another file, or by a display-name
+ * update through the ContentResolver. After a rename, the entity's path changes, a coroutine is
+ * launched with the entity, both paths are rescanned and the row at position is redrawn. Unless
+ * the rename itself fails, an ad load is requested and the keyboard is hidden whichever button
+ * was pressed.
  */
 package app.downloads.fragment;
 
@@ -52,6 +54,12 @@
      */
     public final int position;
 
+    /**
+     * Characters that cannot stand in a single file name: the path separators and the ones
+     * reserved on FAT-formatted volumes such as removable cards.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
     public RenameFileClickListener(AppCompatEditText inputView, DownloadedItemsFragment owner, String extension, DownloadEntity downloadEntity, DialogRef file, DialogRef contentUri, int position) {
         this.inputView = inputView;
         this.owner = owner;
@@ -60,6 +68,65 @@
         this.file = file;
         this.contentUri = contentUri;
         this.position = position;
+    }
+
+    /**
+     * Returns whether name holds no path separator, reserved character or control character, so
+     * that joined with the extension it names one file beside the old one.
+     */
+    private static boolean isAcceptableName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns oldPath with its last segment replaced by newName when that segment is oldName.
+     * Otherwise falls back to replacing every occurrence of oldName in oldPath.
+     */
+    private static String buildRenamedPath(String oldPath, String oldName, String newName) {
+        int slash = oldPath.lastIndexOf('/');
+        if (oldPath.substring(slash + 1).equals(oldName)) {
+            return oldPath.substring(0, slash + 1) + newName;
+        }
+        return oldPath.replace(oldName, newName);
+    }
+
+    /**
+     * Sets the MediaStore display name of the item behind uriElement. Returns false when the
+     * fragment has no activity or resolver, when the provider refuses the change, or when no row
+     * is updated.
+     */
+    private static boolean updateDisplayName(DownloadedItemsFragment owner, Object uriElement, String fileStr) {
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ContentResolver contentResolver = activity.getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        Intrinsics.checkNotNull(uriElement);
+        Uri contentUriVal = (Uri) uriElement;
+
+        ContentValues contentValues = new ContentValues();
+        // "_display_name" is the MediaStore DISPLAY_NAME column. With no selection, the update
+        // applies to the row the Uri identifies.
+        contentValues.put("_display_name", fileStr);
+        try {
+            return contentResolver.update(contentUriVal, contentValues, null, null) > 0;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A media item the app does not own, or a name the provider rejects, ends up here
+            return false;
+        }
+    }
+
+    private static void showRenameError(DownloadedItemsFragment owner) {
+        Toast.makeText(owner.getActivity() == null ? null : owner.getActivity().getApplicationContext(), owner.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,19 +146,23 @@
         // -1 is DialogInterface.BUTTON_POSITIVE
         if (which == -1) {
             // The bare name, without extension; the stored extension is appended below.
-            String newName = String.valueOf(inputView.getText());
+            // Surrounding spaces are dropped, so a name of spaces only counts as empty.
+            String newName = String.valueOf(inputView.getText()).trim();
             boolean valid = false;
 
             // An empty name leaves valid false with no toast, while a name over
-            // MAX_FILENAME_LENGTH shows the limit in a toast. In both cases fileStr is still
+            // MAX_FILENAME_LENGTH shows the limit in a toast and a name holding a separator, a
+            // reserved or a control character shows unknown_error. In all cases fileStr is still
             // built, but nothing is renamed.
             if (!(newName.length() == 0)) {
                 int newNameLength = newName.length();
-                if (newNameLength <= AppConfig.MAX_FILENAME_LENGTH) {
-                    valid = true;
-                } else {
+                if (newNameLength > AppConfig.MAX_FILENAME_LENGTH) {
                     Toast.makeText(owner.getActivity() == null ? null : owner.getActivity().getApplicationContext(), owner.getString(R.string.max_filename_length_error, Integer.valueOf(AppConfig.MAX_FILENAME_LENGTH)),
                             0).show();
+                } else if (!isAcceptableName(newName)) {
+                    showRenameError(owner);
+                } else {
+                    valid = true;
                 }
             }
             StringBuilder sb = new StringBuilder();
@@ -108,9 +179,10 @@
             // Both an unchanged name and an invalid one skip the rename; the ad load and the
             // keyboard step below still run.
             if (!Intrinsics.areEqual(fileStr, entity.getFileName()) && valid) {
-                // The new path is built by swapping the old file name inside filePath. For
-                // example, "/dl/a.mp4" with "a.mp4" renamed to "b.mp4" becomes "/dl/b.mp4".
-                String generated = entity.filePath.replace(entity.getFileName(), fileStr);
+                // The new path is built by swapping the last segment of filePath when it is the
+                // old file name. For example, "/dl/a.mp4" with "a.mp4" renamed to "b.mp4" becomes
+                // "/dl/b.mp4", and "/a.mp4/a.mp4" becomes "/a.mp4/b.mp4" rather than "/b.mp4/b.mp4".
+                String generated = buildRenamedPath(entity.filePath, entity.getFileName(), fileStr);
                 String oldPath = entity.filePath;
 
                 // Before Android 10, or for private files, the file is renamed directly on disk
@@ -118,31 +190,24 @@
                     File newFile = new File(generated);
                     File oldFile = (File) file.element;
                     Intrinsics.checkNotNull(oldFile);
-                    // A failed renameTo shows unknown_error and returns at once, so the entity
-                    // update, the scans, the ad load and the keyboard step are all skipped.
-                    if (!oldFile.renameTo(newFile)) {
-                        Toast.makeText(owner.getActivity() == null ? null : owner.getActivity().getApplicationContext(), owner.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                    // renameTo replaces an existing target on most file systems, so another file
+                    // already holding the new name counts as a failure. A change of letter case
+                    // only is let through, as on a case-insensitive volume the old file itself
+                    // would answer to the new name.
+                    boolean takenByOther = newFile.exists() && !generated.equalsIgnoreCase(oldPath);
+                    // A taken name or a failed renameTo shows unknown_error and returns at once, so
+                    // the entity update, the scans, the ad load and the keyboard step are all skipped.
+                    if (takenByOther || !oldFile.renameTo(newFile)) {
+                        showRenameError(owner);
                         return;
                     }
                 } else {
-                    // With no activity or no resolver the update is skipped, and the steps after
-                    // this block still run.
-                    FragmentActivity activity = owner.getActivity();
-
-                    if (activity != null) {
-                        ContentResolver contentResolver = activity.getContentResolver();
-                        if (contentResolver != null) {
-                            Object element = contentUri.element;
-                            Intrinsics.checkNotNull(element);
-                            Uri contentUriVal = (Uri) element;
-
-                            ContentValues contentValues = new ContentValues();
-                            // "_display_name" is the MediaStore DISPLAY_NAME column. With no
-                            // selection, the update applies to the row the Uri identifies, and its
-                            // returned row count is not checked.
-                            contentValues.put("_display_name", fileStr);
-                            contentResolver.update(contentUriVal, contentValues, null, null);
-                        }
+                    // A missing activity or resolver, a refused update or one that changes no row
+                    // is handled like a failed renameTo: unknown_error is shown and the method
+                    // returns, so the entity keeps its old path.
+                    if (!updateDisplayName(owner, contentUri.element, fileStr)) {
+                        showRenameError(owner);
+                        return;
                     }
                 }
                 // filePath and fileName are updated before the coroutine starts, so it saves the new
